Options bound to an expression are always created with String as the expected type, so a number or boolean from a bean comes out as text. A rule derived from CawOptionRule should be able to choose the expected type per option. String stays the default, and literal options stay as they are.

When an attribute matches and is not literal, applyRule builds a ValueExpressionMetadata with String.class written into the call. The metadata class already has a type field for the expected result type, but nothing can vary it. Under expression language coercion, a boolean bean property read through such an expression arrives as the text "true" rather than as a Boolean, and whoever reads the option has to parse it back.

The choice belongs in applyRule, because the name and the attribute are both at hand there. I want an overridable protected method that receives both and answers String.class, so a derived rule can decide option by option. Passing Object.class for everybody would be shorter, but it would change what every existing page gets. A single type fixed per rule instance would be too coarse, since one form can carry a boolean option next to a text one. The component handler registers the shared CawOptionRule instance, which keeps the default and so needs no change.

Take option-modal="#{bean.modal}". Today it gives a ValueExpressionMetadata with String.class, and the plain rule still gives exactly that. A derived rule that answers Boolean.class for option-modal gets the same metadata with Boolean.class instead. A literal option-size="5" goes to the else branch both now and afterwards, so it stays the string "5", and the new method is never asked about it. I say so in its comment, because someone overriding it might expect literals to be converted too.

The method must not return null, since an expression needs an expected type; I document that rather than silently substituting String. The comment on the type field says applyRule always passes String.class, which stops being true and has to be reworded. A test should pin down that the plain rule still asks for String, that an override reaches the created expression for the chosen name only, and that a literal never consults the override.

@@ -246,8 +246,8 @@
         private final String name;
         private final TagAttribute attr;
         /**
-         * Expected result type handed to the expression factory; applyRule always passes
-         * String.class.
+         * Expected result type handed to the expression factory; applyRule passes what
+         * expressionType answers, which is String.class unless a subclass overrides it.
          */
         private final Class type;
 
@@ -432,8 +432,8 @@
         // passes, because && stops early.
         if (targetIsComponent(meta, CawFormComponent.class) && startsWithPrefix(name, "option-")) {
             if (!isLiteral(attribute)) {
-                // The expression type is fixed to String here, whatever the attribute holds.
-                return new ValueExpressionMetadata(name, String.class, attribute);
+                // The expression type is String unless a subclass chooses another for this option.
+                return new ValueExpressionMetadata(name, expressionType(name, attribute), attribute);
             } else {
                 // The literal string is read once, when the rule is applied, and copied into the
                 // Metadata.
@@ -441,6 +441,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the expected type for the expression of a matched option. This rule answers
+     * String.class for every option; a subclass may override it to bind some options to another
+     * type, such as Boolean.class for an on/off option. It is asked only for attributes that are
+     * not literal, because literal options are always stored as strings. The result must not be
+     * null.
+     *
+     * @param name the whole attribute name, including the "option-" prefix
+     * @param attribute the attribute that holds the expression
+     */
+    protected Class<?> expressionType(String name, TagAttribute attribute) {
+        return String.class;
     }
 
     // Lazily linked call sites, one cell per site; a failed link is kept and rethrown on each use.
